The account holder fetches the user's details only once, while signing in, and there is no way to read them again from the server for the current session. A screen that wants fresh details has to go around the account holder with its own request. The sign-in fetch also ignores what happens while it runs. A late answer for a session that has ended or been replaced still writes its details, or signs the newer session out. Callers need a way to refresh the details of the signed-in user, and late answers must never change a newer session.

Today `login` writes the token and uid from the session into the preferences. It then calls `getUserInfo` with `session.token`. On success the anonymous callback calls `updateUserInfo(user)` and passes the user on. On failure it calls `logout()` and passes the failure on. This is the only place the class asks the server for the user's details. Once signed in, nothing can ask again. The nickname is changed elsewhere with the stored token, and other screens probably want current details after that. Each of them would have to repeat the request and the bookkeeping.

The second weakness lies in that same callback. It never checks that the session it was started for is still the one kept. Suppose one login stores token "t1", and before its answer comes a second login stores "t2". If the first fetch then fails, `logout()` empties the token, and `isLogin()` reports false even though "t2" was just accepted. If the first fetch instead succeeds late, the nickname and phone of the "t1" user overwrite whatever belongs to "t2". The same happens when the user signs out while the fetch is running. The answer still writes details that were meant to stay empty.

I want one private fetch that both paths share. It takes the token it asks with and remembers it. When the answer arrives, it compares that token with `getToken()`. If they differ, the session has ended or moved on, so nothing is kept. A success then becomes a failure for the caller, because telling a login screen that it succeeded for a session no longer kept would be wrong. A failure only drops the session when the token still matches. The comparison uses `TextUtils.equals` and not `token.equals`. A session whose token is null would otherwise throw inside the callback. `TextUtils` is already imported for `isEmpty`.

The shared fetch needs to know whether a failure drops the session. For `login`, yes: the documented promise is that a session without details is given up again, and that stays. For the new public refresh, no. A failed refresh of an established session may just be a bad network moment. Signing the user out for it would be a harsh surprise. So the flag is the one difference between the two callers, and the refresh leaves the session alone whatever the answer.

I considered a second, public entry that takes a token, so callers could refresh for any token. That would bring back the very confusion I want to remove, since the token to use is always the kept one. The refresh therefore reads `getToken()` itself. When nobody is signed in, it fails at once and asks the server nothing. Sending an empty token would just earn an error whose code means something else.

Those two early failures, no session and a session that changed, need a code callers can tell apart from server codes. I add a public `CODE_NO_SESSION` set to -1, with a short message beside it. I take a negative value because server and HTTP codes are probably positive. That still has to be checked against how `SuperRetrofit` reports its own failures. The existing `ACTION_LOGOUT` and the keys keep their values, so saved preferences and listeners see no difference.

For today's callers of `login`, the register and login presenters, nothing changes on the ordinary path. One login, one answer, the token unchanged in between: the check passes, the details are kept and `onSuccess` fires as before. With "t1" then "t2" as above, the late failure for "t1" now leaves "t2" signed in and still reports the server's failure to the first caller. A late success for "t1" keeps nothing and reports `CODE_NO_SESSION`. `logout`, `clearUserInfo`, `notifyLogout` and the listener methods keep their bodies.

The comments have to follow. The class comment gains a sentence on refreshing and on late answers. The `login` comment says a late answer for a replaced session is neither kept nor allowed to drop the newer one. `updateUserInfo` is now reached from two places, so its comment says so. The `logout` comment notes that a fetch still running for the ended session keeps nothing. Without that note, someone reading `logout` might think the details could reappear afterwards.

One edge remains. A login may store the very same token that an earlier, still running fetch used. Then the earlier answer counts as current. That is harmless, since both answers describe the same session. An empty token from the server also compares equal to an empty stored token. Then `login` behaves exactly as today, because `isLogin()` was already false for it.

Tests should pin down five cases. A refresh without a session fails at once with `CODE_NO_SESSION` and makes no request. A refresh whose request fails keeps `isLogin()` true. A successful refresh writes the new nickname under `KEY_NICKNAME`. A login whose answer comes after `logout()` leaves the nickname untouched and reports `CODE_NO_SESSION`. A first login that fails after a second has stored its token leaves `isLogin()` true. The existing tests on login, register and logout should pass unchanged.

@@ -10,12 +10,17 @@
 
 /**
  * The one account holder: the signed-in user is kept in the preferences (token, uid, nickname,
- * phone, no-password flag) and the listeners hear of a logout.
+ * phone, no-password flag) and the listeners hear of a logout. The details can be fetched again for
+ * the current session; an answer that comes after the session has ended or been replaced is ignored.
  */
 public class AccountManager {
 
     /** Sent as the first argument to the listeners; the second is a tab id, an action or null. */
     public static final int ACTION_LOGOUT = 2;
+
+    /** Given to onFailure when nobody is signed in, or the session changed while the details came. */
+    public static final int CODE_NO_SESSION = -1;
+    private static final String MSG_NO_SESSION = "not signed in";
 
     public static final String KEY_TOKEN = "login_token";
     public static final String KEY_NICKNAME = "login_nickname";
@@ -39,34 +44,69 @@
 
     /**
      * Keeps the session the server gave ({uid, token}), then fetches and keeps the user's details;
-     * when they cannot be had the session is dropped again.
+     * when they cannot be had the session is dropped again. An answer that comes after this session
+     * was replaced keeps nothing and never drops the newer session.
      */
     public void login(User session, final SuperRetrofit.Callback<User> callback) {
         PreferenceHelper.putString(KEY_TOKEN, session.token);
         PreferenceHelper.putString(Global.KEY_UID, session.uid);
-        SuperRetrofit.request(SuperRetrofit.getApiService().getUserInfo(session.token), new SuperRetrofit.Callback<User>() {
+        fetchUserInfo(session.token, true, callback);
+    }
+
+    /**
+     * Fetches the details of the signed-in user again and keeps them; the session stays whatever
+     * the answer. Without a session the callback fails at once with CODE_NO_SESSION.
+     */
+    public void refreshUserInfo(final SuperRetrofit.Callback<User> callback) {
+        String token = getToken();
+        if (TextUtils.isEmpty(token)) {
+            callback.onFailure(CODE_NO_SESSION, MSG_NO_SESSION);
+            return;
+        }
+        fetchUserInfo(token, false, callback);
+    }
+
+    /**
+     * Asks for the details with the given token. When the kept token is no longer that one, the
+     * answer is not kept, the session is left alone and a success becomes CODE_NO_SESSION.
+     */
+    private void fetchUserInfo(final String token, final boolean dropOnFailure,
+                               final SuperRetrofit.Callback<User> callback) {
+        SuperRetrofit.request(SuperRetrofit.getApiService().getUserInfo(token), new SuperRetrofit.Callback<User>() {
             @Override
             public void onSuccess(User user) {
+                if (!TextUtils.equals(token, getToken())) {
+                    callback.onFailure(CODE_NO_SESSION, MSG_NO_SESSION);
+                    return;
+                }
                 updateUserInfo(user);
                 callback.onSuccess(user);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                logout();
+                if (dropOnFailure && TextUtils.equals(token, getToken())) {
+                    logout();
+                }
                 callback.onFailure(code, msg);
             }
         });
     }
 
-    /** Keeps the user's details: nickname, phone and whether a password is set. */
+    /**
+     * Keeps the user's details: nickname, phone and whether a password is set. Login and
+     * refreshUserInfo call it with the server's answer for the current session.
+     */
     public void updateUserInfo(User user) {
         PreferenceHelper.putString(KEY_NICKNAME, user.nickname);
         PreferenceHelper.putString(PreferenceHelper.KEY_PHONE, user.phone);
         PreferenceHelper.putBoolean(PreferenceHelper.KEY_NO_PASSWORD, user.noPassword);
     }
 
-    /** Ends the session: the token and the uid go; the details stay until clearUserInfo. */
+    /**
+     * Ends the session: the token and the uid go; the details stay until clearUserInfo. A details
+     * fetch still running for the ended session keeps nothing when it answers.
+     */
     public void logout() {
         PreferenceHelper.putString(KEY_TOKEN, "");
         PreferenceHelper.putString(Global.KEY_UID, "");
